The KAP disclosures test copies by hand the steps of the shared screen-opening helper: start the app, open the screen, check the fragment type and compare the titles. It does this only because its rows sit in a different list view. The KAP screen should go through the same shared steps, so every document screen is opened and checked in one place.

Today `shows` starts a fresh app, opens a screen by link id, checks the fragment type with `screen.isInstance(content(main))`, looks up `R.id.documentsListView`, asserts the exact title order and returns the list. The KAP test needs the same four steps. Its only difference is that its rows live in `R.id.analystsListView`. Because the list id is fixed inside `shows`, that test repeats the whole sequence inline, and a comment explains that it cannot go through `shows`. Any later change to how screens are opened or checked would have to be made twice.

I want to keep `shows(String, Class<?>, String...)` exactly as every caller uses it now. It will delegate to a second `shows` that also takes the list id, and the body moves into that second method unchanged except that it looks up `listId`. I prefer this to adding a list-id parameter to every existing call, because most screens share `documentsListView` and their calls stay short. The overloads cannot be confused with each other. A call such as `shows("trafficResults", TrafficResultsFragment.class, "Traffic Results October 2026", ...)` passes a String in third position, so only the varargs form applies. `shows("kap", KapDisclosureFragment.class, R.id.analystsListView, "Material Event Disclosure")` passes an int there, so only the new form applies.

No check is lost for KAP. It still asserts that the content is a `KapDisclosureFragment`, now through `isInstance` instead of `instanceof`. It still expects exactly `["Material Event Disclosure"]` in `analystsListView`. After that the test continues with the returned `list` for the year filter, the row's day `11` and year `2026`, and the More dialog, as it does today. The test no longer uses `main` after these lines, so dropping that local changes nothing. `texts` keeps its signature and package visibility, so its use from the home screen test is unaffected.

Two comments become inaccurate and need fixing. The KAP test's remark that the screen "cannot go through shows" is no longer true. The header describes `shows` as the entry for screens listed in `documentsListView` only, and it should now also mention screens that name another list.

@@ -1,7 +1,7 @@
 /*
  * Opens each document screen by its link id, checks the fragment type and the titles its adapter
  * renders, and on some screens drives the year filter panel or a row action that opens a dialog.
- * shows is the shared entry for screens listed in documentsListView, and filter drives the shared
+ * shows is the shared entry for screens listed in documentsListView or in a list named by id, and filter drives the shared
  * filter button, year picker and label.
  */
 package app.ui.fragments;
@@ -52,10 +52,18 @@
 	 * title order, and returns the list for further steps.
 	 */
 	private static ListView shows(String linkid, Class<?> screen, String... titles) throws Exception {
+		return shows(linkid, screen, R.id.documentsListView, titles);
+	}
+
+	/**
+	 * Same as above for a screen that lists its rows in the list with the given id instead of
+	 * documentsListView.
+	 */
+	private static ListView shows(String linkid, Class<?> screen, int listId, String... titles) throws Exception {
 		MainActivity main = startApp();
 		open(main, linkid);
 		assertTrue(screen.isInstance(content(main)));
-		ListView list = view(main, R.id.documentsListView);
+		ListView list = view(main, listId);
 		assertEquals(Arrays.asList(titles), texts(list, R.id.titleTextView));
 		return list;
 	}
@@ -170,13 +178,8 @@
 
 	@Test
 	public void kapDisclosuresFilterByYearAndMoreOpensTheHtmlDisclosure() throws Exception {
-		MainActivity main = startApp();
-		open(main, "kap");
-		assertTrue(content(main) instanceof KapDisclosureFragment);
-		// The KAP screen lists rows in analystsListView instead of documentsListView, so it cannot
-		// go through shows.
-		ListView list = view(main, R.id.analystsListView);
-		assertEquals(Arrays.asList("Material Event Disclosure"), texts(list, R.id.titleTextView));
+		// The KAP screen lists rows in analystsListView instead of documentsListView.
+		ListView list = shows("kap", KapDisclosureFragment.class, R.id.analystsListView, "Material Event Disclosure");
 		filter(list.getRootView(), "2026", true);
 		View row = list.getAdapter().getView(0, null, list);
 		// Day and year of the disclosure date appear in separate text views of the row.
